The city picker always opens on the first City in the list. Its left pane has nothing highlighted and its right pane shows the first City's entries. A caller that already knows the user's current city cannot open the dialog there. The user has to move focus down the left list every time just to get back to where they were. Callers should be able to name the City the dialog opens on, and that City should then be visible, highlighted and showing its entries. Callers that name nothing should see exactly what they see today.

Today the right pane is seeded unconditionally with `cities.get(0).getCityList()`, and the initial `cityAdapter` is built from that list. The left list gets its adapter and a layout manager, but nothing scrolls it or gives any row focus. The only way the right pane changes is through the focus listener on a left row's `background`. That listener highlights the row, takes `cities.get(position)` and swaps in a fresh adapter. So the starting state is hard-wired to index 0, and nothing in the class lets a caller change that.

I want the caller to pick the starting City by name, because that is what a caller usually holds, for example a stored current city. The listener already reports names, so names are the currency this dialog deals in. I add a public `initialIndex` field defaulting to 0 and a `setInitialCity(String name)` method. The method scans `cities` for the first entry whose `getName()` equals the name. A null or unmatched name resets the index to 0, so a stale preference quietly falls back to today's behaviour instead of failing. The method reads `cities`, which the constructor has already stored, so it works any time between construction and showing. Calling it after `onCreate` has run has no effect, and I say so in its comment.

I considered an extra constructor taking an index. It would force callers to compute positions, and it would add a second construction path that also has to log the list. A setter alongside `setListener` fits the class's existing pattern better.

In `onCreate` I compute a local `start` from `initialIndex` and use it in place of the hard-coded 0 when seeding `cityBeans`. Because the list is stored without copying, a caller could shrink it after choosing a City. So `start` falls back to 0 whenever `initialIndex` is not below `cities.size()`. This keeps the documented contract intact. An empty list still gives `start` 0, because 0 is not below 0, and `cities.get(0)` throws `IndexOutOfBoundsException` just as the comment says. I rewrite that comment to describe the fallback. `start` is declared final so the later lambda can capture it.

Seeding the right pane alone would leave a confusing screen: entries of some City in the middle of the list, while the left pane shows the top with nothing highlighted. So after the left adapter is set, when `start` is not 0, I call `scrollToPosition(start)` on `cityListView`. Then I post a runnable that looks up the holder with `findViewHolderForAdapterPosition(start)` and requests focus on its `R.id.background` view. Requesting focus fires the existing focus listener. It highlights the row with `bg_focus` and rebuilds the right pane from `cities.get(position)`, which for that row is the same City I seeded from. The pane therefore ends up consistent rather than flickering to something else. I reuse the focus path instead of setting the background directly. Setting it by hand would leave the row highlighted without real focus, and the focus-lost branch would never clear it.

The runnable is posted rather than run inline because the rows do not exist until the RecyclerView lays out. Posting probably lands after the first layout pass, but that is not guaranteed. If the holder is still null, the code does nothing. The right pane already shows the starting City's entries from the seed, so the only loss is the highlight. I also null-check the `findViewById` result, because the row layout is defined elsewhere and I only know it contains a view with that id.

I deliberately do nothing when `start` is 0. Today no row is focused programmatically on open. Focusing the first row for every caller would change what existing callers see and where key navigation begins. Keeping the whole block behind `start != 0` means callers that never call `setInitialCity`, or that name the first City, get exactly the current behaviour.

Consider a list whose names are A, B, C. With no call to `setInitialCity`, `initialIndex` is 0, `start` is 0, the right pane shows A's entries, and nothing is scrolled or focused, the same as now. After `setInitialCity("C")`, `initialIndex` is 2 and `start` is 2. The right pane is seeded with C's entries, the left list scrolls to index 2, and the posted runnable focuses C's row, which highlights it and rebuilds the right pane from C. After `setInitialCity("Z")`, `initialIndex` is reset to 0, so it behaves like the first case. If C were later removed from the caller's list before showing, `initialIndex` 2 is not below size 2, so `start` falls back to 0.

Besides the seed and the focus block, two comments become false and need mending. The class header says the right pane starts with the first City's entries. The comment above the initial `cityAdapter` says it is built from the first City. Both now describe the starting City. The click and focus handling of the right-pane adapters is untouched, and so are the `listener` contract and the logging in the constructor.

A test should check that `setInitialCity` picks the first matching name and falls back to 0 for null and unknown names. It should check that `cityBeans` after `onCreate` is the chosen City's list, and that a shrunken list falls back to index 0. On a device, it should confirm that the chosen row ends up focused and highlighted with its entries on the right, and that the default case still opens with no row focused.

@@ -1,9 +1,10 @@
 /*
  * Two-pane picker dialog: the left list shows each City, and the right list shows the CityBean
  * entries of whichever City holds focus. Clicking an entry reports its name and closes the dialog.
- * The right pane starts with the first City's entries and gets a new adapter each time a left item
- * gains focus, so cityBeans and cityAdapter always describe the pane on screen. Callers must pass
- * a non-empty list and set a listener before any click.
+ * The right pane starts with the first City's entries, or with those of the City chosen through
+ * setInitialCity, and gets a new adapter each time a left item gains focus, so cityBeans and
+ * cityAdapter always describe the pane on screen. Callers must pass a non-empty list and set a
+ * listener before any click.
  */
 package app.ui;
 
@@ -44,9 +45,32 @@
      * Replaced each time a different left item gains focus.
      */
     public BaseRecyclerAdapter<City.CityBean> cityAdapter;
+    /**
+     * Index of the City whose entries fill the right pane when the dialog opens; 0 unless
+     * setInitialCity picked another one.
+     */
+    public int initialIndex = 0;
 
     public void setListener(CityPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on the first City with this name instead of the first City in the list. A
+     * null name or one that matches no City keeps the first City. Has no effect once the dialog
+     * has been created.
+     */
+    public void setInitialCity(String name) {
+        initialIndex = 0;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                initialIndex = i;
+                return;
+            }
+        }
     }
 
     public interface CityPickedListener {
@@ -70,9 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_city_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Seeds the right pane with the first City's entries, so an empty list throws
+        // Seeds the right pane with the starting City's entries. An index left behind by a list
+        // that has since shrunk falls back to the first City, so an empty list still throws
         // IndexOutOfBoundsException here.
-        cityBeans = cities.get(0).getCityList();
+        final int start = initialIndex < cities.size() ? initialIndex : 0;
+        cityBeans = cities.get(start).getCityList();
         RecyclerView cityListView = findViewById(R.id.city_list_view);
         RecyclerView dataListView = findViewById(R.id.data_list_view);
         // Focus, not a click, selects a City here: when an item gains focus it is highlighted and
@@ -129,8 +155,23 @@
         };
         cityListView.setLayoutManager(new LinearLayoutManager(context));
         cityListView.setAdapter(cityListAdapter);
-
-        // Initial right pane built from the first City's entries. It binds rows the same way as
+        if (start != 0) {
+            // Bring the starting City into view and give its row focus once it is laid out, so it
+            // is highlighted like any focused item. The focus handler then rebuilds the right pane
+            // from the same entries. The first City keeps the old behaviour and is not focused.
+            cityListView.scrollToPosition(start);
+            cityListView.post(() -> {
+                RecyclerView.ViewHolder holder = cityListView.findViewHolderForAdapterPosition(start);
+                if (holder != null) {
+                    View row = holder.itemView.findViewById(R.id.background);
+                    if (row != null) {
+                        row.requestFocus();
+                    }
+                }
+            });
+        }
+
+        // Initial right pane built from the starting City's entries. It binds rows the same way as
         // the adapters the focus handler creates later, so those entries can be clicked before any
         // left item has been focused.
         cityAdapter = new BaseRecyclerAdapter<City.CityBean>(context, R.layout.list_view_data_item, cityBeans) {
